The bitrate tip never moves on after it first appears: if the switch completes, or its target changes, while the tip is showing, later updates are ignored and it keeps the in-progress wording. Updates should bring the visible tip in line with the current switch state.

Today renderWith reads isRateChanging and picks between showRateChangingTip and showRateChangedTip, so the wording is fixed at that moment. updateView has an empty body, and its comment says that nothing changes after the first render. A tip rendered while the rate is changing therefore cannot reach its finished form through an update, although the data passed in already carries both the flag and the target rate.

The simplest remedy is for updateView to call renderWith, which already knows how to choose the wording. Doing that on every call would also reset the text for updates that carry nothing new, so I remember the flag and the PlayerRate used by the last render and return early when both match. I keep those two values rather than the data object, because a caller probably hands over the same object with its state altered, and comparing that object with itself would tell me nothing. I compare the rate by reference rather than by its code: a fresh object for the same rate costs one harmless extra render, while two rates sharing a code but differing in description are still told apart.

Take a render with isRateChanging true and target rate A, followed by an update with false and the same A. At present the update does nothing and the in-progress tip stays. With the new check the flags differ, renderWith runs and showRateChangedTip is called. If the update instead carries true and A again, both values match and nothing is redrawn. If it carries true and another rate B, the references differ and the changing tip is rendered for B.

A null data object passed to updateView is harmless now, so it has to stay harmless, and the early return covers it. The constructor keeps its signature, so PiecePanelView still creates the holder with a view as before. The class summary says updates do nothing, which stops being true and needs rewording. A test should pin down the move from changing to changed, a new target during a switch, and a repeated identical update that leaves the text alone.

@@ -2,7 +2,8 @@
  * Renders the bottom tip for a bitrate switch. renderWith branches on isRateChanging into two
  * near-identical helpers. Each formats the target rate's description into a "changing" or
  * "changed" string, colors that description, hides the VIP icon and resets the close icon. The
- * close image forwards clicks to the listener, and updates do nothing.
+ * close image forwards clicks to the listener, and updates render again only when the changing
+ * state or the target rate differs from the last render.
  */
 package com.iqiyi.acg.videoview.bottomtip.tipholder;
 
@@ -28,6 +29,9 @@
     private TextView mTips;
     private ImageView mVipIcon;
     private ImageView mCloseImg;
+    // State used by the last render, so that updateView can tell whether anything is new.
+    private boolean mLastChanging;
+    private PlayerRate mLastTargetRate;
 
     public ChangeRateTipsHolder(View itemView) {
         super(itemView);
@@ -101,6 +105,8 @@
         // Both branches use getTargetRate. While changing it names the rate being switched to;
         // once finished it names the rate now playing.
         boolean changing = data.isRateChanging();
+        mLastChanging = changing;
+        mLastTargetRate = data.getTargetRate();
         if (changing) {
             showRateChangingTip(data.getTargetRate());
         } else {
@@ -110,10 +116,15 @@
     }
 
     /**
-     * Nothing changes after the first render.
+     * Renders the tip again when the switch has finished or its target rate has changed since the
+     * last render. An update that carries the same state leaves the tip alone.
      */
     @Override
     public void updateView(IPanelPieceBean.IBottomTipsChangeRate data) {
-
+        if (data == null
+                || (data.isRateChanging() == mLastChanging && data.getTargetRate() == mLastTargetRate)) {
+            return;
+        }
+        renderWith(data);
     }
 }
